The slow-motion screen tests only ever tap one speed label and save. They check that the tapped label turns the accent colour, but not that the other labels stop showing it. Nothing covers a user who picks one speed, changes their mind and picks another before saving. If an earlier choice stayed highlighted, or stayed in effect, the suite would still pass. Add coverage so that the highlight is exclusive to the chosen label, and so that the saved video follows the last choice rather than the first.

Today all the work sits in one helper, slowDown(audio, choice). It creates the input with Host.setUp and Host.video, registers it with Host.addVideo, and builds VideoSpeedOldActivity from the content URI. It then takes the child at index choice in speedLayout, clicks it, and asserts that its text colour equals colorAccent. Finally it clicks btnSave, waits for the VideoEditorActivity intent and checks where the output lands. Each test calls slowDown once, so every run is a single tap followed by a save.

That leaves two gaps. The colour check is one-sided. It proves the tapped label gains the accent colour, but a screen that highlights every label ever tapped, or that never clears a default highlight, would pass just as well. The bigger gap is that no test taps a second label. Whatever selection state the activity keeps, the suite only covers its first write. Keeping the first choice and ignoring later ones would go unnoticed, even though changing one's mind is the most ordinary use of the row.

Because slowDown does everything in one go, it cannot express "tap, tap again, then save". The test file already suggests the natural seams: preparing the input, opening the screen, choosing a label, and saving and checking the output. I will split the helper into input(audio), open(video), choose(activity, choice) and save(activity, video). slowDown keeps its signature and simply calls them in order, so halfSpeedDoublesTheVideoAndItsSound and aVideoWithoutSoundSlowsToo run exactly as they do now. The input still comes from a fresh Host.setUp with the same two-second 160x120 file. open still asserts that the static videoSpeedOldActivity field holds this very instance. save keeps every check from the current tail: the editor class name, the SlowMotion/Video parent, the Vid_ digits pattern, the input still existing and the activity not finishing.

I considered adding a second choice parameter to slowDown, or a varargs list of indices. That would keep one helper, but it bends the signature to fit a single test and makes the common case harder to read. Separate steps also let a test run its own assertions between taps if needed later.

choose is where the check gets sharper. After clicking, it reads the accent colour once and asserts that the chosen label carries it, as before. It then walks speedLayout's children and asserts that every other TextView does not carry it, using assertNotEquals. I skip children that are not TextViews. The current code only ever casts the chosen child, so I cannot be sure the layout holds nothing else, such as a divider, and casting blindly could throw for a reason unrelated to the behaviour under test. This needs two imports, android.view.View and a static import of assertNotEquals.

The new test, onlyTheLastChosenSpeedCounts, uses a sounded input. It chooses index 0 and then index 1, saves, and expects the half-speed result. Take the two-second input. Index 0 alone gives about 8000 ms, as the silent-video test already expects. Index 1 alone gives about 4000 ms. After tapping 0 then 1, correct behaviour gives about 4000 ms and both streams, video and audio. A screen that kept the first choice would produce about 8000 ms, far outside the 200 ms slack, so the test fails for the right reason. On the colour side, after the second tap choose checks that label 0 no longer shows the accent colour. Under the present helper that could not even be asserted.

Reversing the order, 1 then 0, would be the same test mirrored. It would need the 300 ms tolerance that the quarter-speed case uses and would add little. The order I picked also keeps the expected value at the shorter, faster-to-encode output.

One edge case comes from the stricter check in the existing tests. choose(activity, 0) and choose(activity, 1) in the current tests now also demand that no other label is accented. If the screen highlights a default label on open and only adds the accent on click, those tests would start failing. That is the kind of inconsistency the check is meant to expose, and the existing assertion that the tapped label "turns" the accent colour already implies a single moving highlight.

The file's header comment describes slowDown's checks and lists what the tests verify. I will update it to say that only the chosen label may carry the accent colour, and to mention the tap-then-retap case, so it stays accurate.

@@ -1,16 +1,18 @@
 /*
  * Slows a generated two-second 160x120 video in VideoSpeedOldActivity and measures the result.
  * slowDown registers the video, builds the screen from its content URI, taps the speed label at
- * the given index in speedLayout and checks that it turns the accent colour. It then saves and
- * waits for VideoEditorActivity to start on a new Vid_<digits>.mp4 under SlowMotion/Video, with
- * the input kept and the speed screen still open. The tests check the output: index 1 doubles the
- * length and keeps the sound, and index 0 on a silent video makes it four times as long.
+ * the given index in speedLayout and checks that it, and no other label, turns the accent colour.
+ * It then saves and waits for VideoEditorActivity to start on a new Vid_<digits>.mp4 under
+ * SlowMotion/Video, with the input kept and the speed screen still open. The tests check the
+ * output: index 1 doubles the length and keeps the sound, index 0 on a silent video makes it four
+ * times as long, and tapping index 0 and then index 1 before saving gives the half-speed result.
  */
 package com.belrotor.slowmotionvideo.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +39,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSpeedOldActivityTest {
 
-    private File slowDown(boolean audio, int choice) {
+    private File input(boolean audio) {
         Host.setUp();
-        File video = Host.video(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 2, audio, "160x120");
+        return Host.video(new File(Environment.getExternalStorageDirectory(), "in.mp4"), 2, audio, "160x120");
+    }
+
+    private VideoSpeedOldActivity open(File video) {
         Uri uri = Host.addVideo(video, 1);
         VideoSpeedOldActivity activity = Robolectric.buildActivity(VideoSpeedOldActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoSpeedOldActivity.class).setData(uri)).setup().get();
         // The activity publishes itself in a static field, and that field must hold this very
         // instance.
         assertSame(activity, VideoSpeedOldActivity.videoSpeedOldActivity);
+        return activity;
+    }
+
+    private void choose(VideoSpeedOldActivity activity, int choice) {
         // choice is a child index in speedLayout; which speed each label stands for is known here
         // only from the lengths the tests expect.
-        TextView speed = (TextView) ((LinearLayout) activity.findViewById(R.id.speedLayout)).getChildAt(choice);
+        LinearLayout speedLayout = (LinearLayout) activity.findViewById(R.id.speedLayout);
+        TextView speed = (TextView) speedLayout.getChildAt(choice);
         speed.performClick();
-        assertEquals(activity.getResources().getColor(R.color.colorAccent), speed.getCurrentTextColor());
+        int accent = activity.getResources().getColor(R.color.colorAccent);
+        assertEquals(accent, speed.getCurrentTextColor());
+        // Only the chosen label may carry the accent colour; a label chosen before must lose it.
+        for (int i = 0; i < speedLayout.getChildCount(); i++) {
+            View child = speedLayout.getChildAt(i);
+            if (i != choice && child instanceof TextView) {
+                assertNotEquals(accent, ((TextView) child).getCurrentTextColor());
+            }
+        }
+    }
+
+    private File save(VideoSpeedOldActivity activity, File video) {
         activity.findViewById(R.id.btnSave).performClick();
         Intent[] editor = new Intent[1];
         // getNextStartedActivity consumes the intent, so the lambda stores it in the array for use
@@ -62,6 +84,13 @@
         assertTrue(video.exists());
         assertFalse(activity.isFinishing());
         return out;
+    }
+
+    private File slowDown(boolean audio, int choice) {
+        File video = input(audio);
+        VideoSpeedOldActivity activity = open(video);
+        choose(activity, choice);
+        return save(activity, video);
     }
 
     @Test
@@ -80,4 +109,17 @@
         assertEquals(8000, Host.durationMs(out), 300);
         assertEquals(Arrays.asList("video"), Host.streams(out));
     }
+
+    @Test
+    public void onlyTheLastChosenSpeedCounts() {
+        File video = input(true);
+        VideoSpeedOldActivity activity = open(video);
+        // Quarter speed first, then half speed: the first label must lose the accent colour and
+        // the saved video must come out at about 4000 ms, not at the quarter-speed 8000 ms.
+        choose(activity, 0);
+        choose(activity, 1);
+        File out = save(activity, video);
+        assertEquals(4000, Host.durationMs(out), 200);
+        assertEquals(Arrays.asList("video", "audio"), Host.streams(out));
+    }
 }
